A PlayURLMoss client takes one CallOptions value at construction and uses it for all five RPCs. Reading or saving the play configuration and resolving a stream are different kinds of work, yet a caller who wants different options for them must build and carry several clients. Let a caller state, when building one client, which RPCs get call options of their own. The choice should hold for both the handler and the blocking form of an RPC. RPCs without their own options keep the client's general ones, and existing constructor calls keep working as they do now.

PlayURLMoss builds one MossService from host, port and options, and all ten methods send their call through that one field. The options are therefore a property of the whole client: whatever is passed for playView also governs playConfEdit. The methods themselves accept only a request and, in the async form, a handler, so nothing at the call site can change this. The only way to vary the options today is to construct a second PlayURLMoss and remember which instance belongs to which RPC.

The constructor is the right place for the new setting, because that is where options already enter. I add a fourth parameter, methodOptions, a map from MethodDescriptor to CallOptions with an empty map as its default. The companion object already exposes the five descriptors publicly, so a caller has natural keys at hand and needs no new enum or list of names. A key such as PlayURLMoss.playViewMethod also says exactly which RPC it concerns.

The obvious alternative is an extra options parameter on each method. That would repeat the decision at every call and make room for the async and blocking forms to disagree. It would also give the blocking form a second reference-type parameter, so a Java source call that passes a bare null handler would become ambiguous between the two forms. A trailing constructor parameter avoids that, because the method signatures stay as they are.

MossService receives its options in its constructor, so an RPC with its own options needs its own MossService. I build these eagerly in methodServices, one per map entry, with the same host and port as the shared one. The private function serviceFor looks up the descriptor and falls back to service when there is no entry. Building them with the client means that both forms of an RPC use the same instance, and no lazy state has to be guarded when calls come from several threads.

I do not key the lookup on the descriptor object itself. The companion getters have no backing field and ask the PlayURLGrpc factory on every read, so relying on getting the same object each time would tie the lookup to how that factory behaves. The fullMethodName of a descriptor is the string that identifies the RPC, and comparing strings works whether or not the factory returns one shared object. The map is converted to those names once, during construction.

Take a client built with options A and a map that gives playViewMethod the options B. Under the present lines there is no place for B: playView(request) runs on the service built with A, as does everything else. Under the new lines, serviceFor(playViewMethod) finds the entry and returns the service built with B, for playView(request, handler) and playView(request) alike. A call to playConf on the same client finds no entry and still runs on the service built with A. For PlayURLMoss() the map is empty, so methodServices is empty too and every RPC resolves to service.

Existing callers should notice nothing. The program creates PlayURLMoss() without arguments and calls playConf with a handler, and elsewhere calls playConfEdit the same way; both still compile and use the default options. JvmOverloads keeps the shorter constructors for Java callers, including the one with host, port and options. I leave the methods as expression bodies that call asyncUnaryCall and blockingUnaryCall directly, so their inferred return types come from the same calls as before. A generic private wrapper would shorten the lines, but MossService may put bounds on its type parameters that I would have to repeat, so I avoid it.

A few edge cases need a clear rule. An entry replaces the general options for its RPC and is not merged with them, so a caller who wants to vary one setting has to supply a complete CallOptions value; the comment on the class says so. A descriptor that belongs to some other gRPC service matches none of the five names and has no effect on any call, although a service is still built for it. If two distinct descriptor objects carry the same full name, the later entry in the map wins, because associate overwrites earlier keys.

Each method now names its descriptor twice, once for the lookup and once for the call, and a mismatch between the two would compile without complaint. That is what a test should pin down: for each of the five RPCs, give only that one its own options and check that both of its forms use them while the other four use the general ones. A second case should construct the client without the map and check that all RPCs share the general options. Observing which options a call uses probably needs a fake transport beneath MossService, and I still have to check what it allows there.

@@ -1,8 +1,9 @@
 /*
  * Client for five unary RPCs of the PlayURL gRPC service, each offered in an async form that
  * reports through a handler and a blocking form. Every method pairs its request with a descriptor
- * from the companion object and hands both to the single MossService made at construction, which
- * is the only state.
+ * from the companion object and hands both to the MossService responsible for that RPC: one built
+ * from the RPC's own options if the client was given any, otherwise the shared one. All services
+ * are made at construction and are the only state.
  */
 package com.fenrafen.bilibili.app.playurl.v1
 
@@ -14,50 +15,70 @@
 import io.grpc.MethodDescriptor
 import kotlin.jvm.JvmOverloads
 
-class PlayURLMoss @JvmOverloads constructor(host: String = "IGNORED IN 5.46 AS PLACEHOLDER", port: Int = 443, options: CallOptions = DEF_OPTIONS) {
+/**
+ * An entry in methodOptions replaces options as a whole for the RPC of its descriptor, in both the
+ * async and the blocking form. The keys are the descriptors from the companion object.
+ */
+class PlayURLMoss @JvmOverloads constructor(
+    host: String = "IGNORED IN 5.46 AS PLACEHOLDER",
+    port: Int = 443,
+    options: CallOptions = DEF_OPTIONS,
+    methodOptions: Map<MethodDescriptor<*, *>, CallOptions> = emptyMap()
+) {
 
     /**
-     * Built once per instance and shared by all ten methods.
+     * Built once per instance and shared by every RPC that has no options of its own.
      */
     private val service = MossService(host, port, options)
 
-    @Throws(MossException::class)
-    fun playConf(request: PlayConfReq, handler: MossResponseHandler<PlayConfReply>?) = service.asyncUnaryCall(playConfMethod, request, handler)
+    /**
+     * Services of the RPCs with their own options, keyed by full method name so that the lookup
+     * does not depend on descriptor identity.
+     */
+    private val methodServices = methodOptions.entries.associate { (method, callOptions) ->
+        method.fullMethodName to MossService(host, port, callOptions)
+    }
+
+    private fun serviceFor(method: MethodDescriptor<*, *>): MossService = methodServices[method.fullMethodName] ?: service
 
     @Throws(MossException::class)
-    fun playConfEdit(request: PlayConfEditReq, handler: MossResponseHandler<PlayConfEditReply>?) = service.asyncUnaryCall(playConfEditMethod, request, handler)
+    fun playConf(request: PlayConfReq, handler: MossResponseHandler<PlayConfReply>?) = serviceFor(playConfMethod).asyncUnaryCall(playConfMethod, request, handler)
 
     @Throws(MossException::class)
-    fun playURL(request: PlayURLReq, handler: MossResponseHandler<PlayURLReply>?) = service.asyncUnaryCall(playURLMethod, request, handler)
+    fun playConfEdit(request: PlayConfEditReq, handler: MossResponseHandler<PlayConfEditReply>?) = serviceFor(playConfEditMethod).asyncUnaryCall(playConfEditMethod, request, handler)
 
     @Throws(MossException::class)
-    fun playView(request: PlayViewReq, handler: MossResponseHandler<PlayViewReply>?) = service.asyncUnaryCall(playViewMethod, request, handler)
+    fun playURL(request: PlayURLReq, handler: MossResponseHandler<PlayURLReply>?) = serviceFor(playURLMethod).asyncUnaryCall(playURLMethod, request, handler)
 
     @Throws(MossException::class)
-    fun project(request: ProjectReq, handler: MossResponseHandler<ProjectReply>?) = service.asyncUnaryCall(projectMethod, request, handler)
+    fun playView(request: PlayViewReq, handler: MossResponseHandler<PlayViewReply>?) = serviceFor(playViewMethod).asyncUnaryCall(playViewMethod, request, handler)
+
+    @Throws(MossException::class)
+    fun project(request: ProjectReq, handler: MossResponseHandler<ProjectReply>?) = serviceFor(projectMethod).asyncUnaryCall(projectMethod, request, handler)
 
     /**
      * Same names as the async methods, without the handler, so the call goes through
      * blockingUnaryCall on the same descriptor.
      */
     @Throws(MossException::class)
-    fun playConf(request: PlayConfReq) = service.blockingUnaryCall(playConfMethod, request)
+    fun playConf(request: PlayConfReq) = serviceFor(playConfMethod).blockingUnaryCall(playConfMethod, request)
 
     @Throws(MossException::class)
-    fun playConfEdit(request: PlayConfEditReq) = service.blockingUnaryCall(playConfEditMethod, request)
+    fun playConfEdit(request: PlayConfEditReq) = serviceFor(playConfEditMethod).blockingUnaryCall(playConfEditMethod, request)
 
     @Throws(MossException::class)
-    fun playURL(request: PlayURLReq) = service.blockingUnaryCall(playURLMethod, request)
+    fun playURL(request: PlayURLReq) = serviceFor(playURLMethod).blockingUnaryCall(playURLMethod, request)
 
     @Throws(MossException::class)
-    fun playView(request: PlayViewReq) = service.blockingUnaryCall(playViewMethod, request)
+    fun playView(request: PlayViewReq) = serviceFor(playViewMethod).blockingUnaryCall(playViewMethod, request)
 
     @Throws(MossException::class)
-    fun project(request: ProjectReq) = service.blockingUnaryCall(projectMethod, request)
+    fun project(request: ProjectReq) = serviceFor(projectMethod).blockingUnaryCall(projectMethod, request)
 
     /**
      * These are getters with no backing field, so each read calls the PlayURLGrpc factory again
-     * instead of keeping a cached descriptor.
+     * instead of keeping a cached descriptor. They also serve as the keys of the constructor's
+     * methodOptions.
      */
     companion object {
 
